Resource entries carry integer type codes, and the type code tables sit right next to them. But nothing answers the questions callers actually ask: is this entry a camera or an organization, is the camera PTZ or HD, is the code known at all? Each caller has to compare raw ints itself. That is easy to get wrong, because an organization's type code equals the fixed-camera code, and a fresh entry holds 0 in both fields. Please add simple queries for these questions, both on the code tables and on an entry. Storing values must keep accepting anything as it does today.

The class is a plain holder for one organization or camera. It keeps a code, a name, two int type fields, and two boxed flags. Next to it sit two nested tables of constants, ResType and CameraType. The file comment says outright that nothing in the class checks a stored value against those tables. The comment on ResType.CAMERA adds that ORG has the value 1, the same as CameraType.FIX, so an int alone does not say which table it came from.

In practice that leaves every consumer to interpret the ints by hand. From what I know of the program, the query task fills mResType from the platform's resource type and mResSubType from the camera type. A test then compares those against ResType.CAMERA and CameraType.PTZ_HD with assertEquals. Any code that wants to show a PTZ control, or an HD badge, has to know a few things. PTZ covers both PTZ (2) and PTZ_HD (4). HD covers FIX_HD (3), PTZ_HD (4) and FIX_NO_CTRL_HD (7). And the sub type only means a camera kind once the main type is CAMERA. None of this is written down in code, only implied by the constant names.

The sub type is where things go wrong most easily. Take an organization entry built with resType 1 and, for whatever reason, a resSubType of 4. A caller that checks only the sub type against CameraType.PTZ_HD will decide this organization is a PTZ HD camera. A caller that checks resType against CameraType.FIX by mistake will decide every organization is a fixed camera, since both are 1. The tables cannot prevent that, but the class can give one correct place to ask.

A second gap is the zero default. The field comment notes that the no-argument constructor leaves both ints at 0, and 0 is in neither table. There is no way to ask "is this entry's type filled in and known?" short of repeating the constant list. A caller that forgets a setter gets a silent 0 that looks like any other int.

I want to keep the storage side exactly as it is. The constructor and setters store any int as given. The query task and the test rely on that, and rejecting values there would be a behaviour change the task does not ask for. So the feature is purely additive: read-only questions layered on top of the existing fields.

I split it into two levels. On the tables, I add static helpers that interpret a bare int. ResType.isValid accepts ORG or CAMERA and nothing else. CameraType.isValid accepts the range from FIX to FIX_NO_CTRL_HD, which is 1 through 7 given the constants as they stand. CameraType.isHighDefinition matches FIX_HD, PTZ_HD and FIX_NO_CTRL_HD. CameraType.isPtz matches PTZ and PTZ_HD. These are useful when a caller has only a code, for example one coming from another source, and wants to stay off the literals.

On the instance, I add isOrg, isCamera, isPtzCamera, isHighDefinitionCamera and hasValidTypes. The camera-kind questions first require isCamera(), which is exactly the rule the ResType.CAMERA comment hints at. A sub type is only read as a camera kind when the main type says camera. hasValidTypes requires a known main type. It then requires a known sub type only for cameras, because nothing here defines what an organization's sub type should be, and I would rather not invent a rule for it.

I considered validating in the setters or adding a checked constructor instead. The file's own comments describe the class as a plain mutable value object that accepts any int. The query task builds entries through setters one field at a time, so an intermediate state can briefly look inconsistent. Throwing there would break existing callers. I also considered turning the tables into an enum. That would change the type of getResType and getResSubType, which the test compares with assertEquals against the int constants, so it is out.

For the CameraType range check I use the bounds FIX and FIX_NO_CTRL_HD rather than a list of seven equalities. The constants are contiguous from 1 to 7 today. If someone later adds a code past 7, the upper bound has to move with it, so I say in the method comment that the range follows the codes above. The comment also notes that a value passing CameraType.isValid may still be a ResType code, because 1 is in both tables.

Examples make the difference concrete. For the test's yard camera, resType 1001 and resSubType 4, today's code only offers the raw getters. With the new lines, isCamera() is true, isPtzCamera() is true since 4 is PTZ_HD, isHighDefinitionCamera() is true, isOrg() is false, and hasValidTypes() is true. For the organization above, resType 1 and resSubType 4, raw comparison of the sub type suggests PTZ HD. The new isPtzCamera() and isHighDefinitionCamera() both return false because isCamera() is false, while isOrg() and hasValidTypes() return true. For a freshly constructed entry with 0 and 0, every new query returns false. That includes hasValidTypes(), since ResType.isValid(0) is false.

Edge cases: CAR (5) is a valid camera type but neither PTZ nor HD, so both kind queries return false for it. FIX_NO_CTRL (6) is likewise valid but neither. A camera with sub type 0 or 8 is a camera but fails hasValidTypes(). Negative ints fail every isValid. None of the new methods touch mIsOnline or mIsShared, so the boxed-null unboxing hazard described on those fields is unchanged, and I leave it alone.

Comments that become false must be mended. The file header's claim that nothing checks a stored value against the tables is no longer true. It should say instead that storing still accepts anything and that query methods check afterwards. The ResType.CAMERA comment gains a pointer to isCamera and isOrg as the safe way to tell the tables apart. The CameraType doc gains a line about its helpers. The field comment on the zero default and the constructor comment get a sentence each pointing to hasValidTypes. The rest of those comments, including "no range check", stays true.

A test should pin down the yard case returning true for isCamera, isPtzCamera, isHighDefinitionCamera and hasValidTypes. It should cover the organization with sub type 4 returning false for both camera-kind queries, and the default-constructed entry failing hasValidTypes. It should check CameraType.isValid at 0, 1, 7 and 8, and ResType.isValid at 1, 1001 and 0. It should also check that CAR is valid yet neither PTZ nor HD.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, code, type codes and online and shared flags of one organization or camera as a
- * plain mutable value object. The nested classes hold the integer type codes kept next to it, and
- * nothing in the class checks a stored value against them.
+ * plain mutable value object. The nested classes hold the integer type codes kept next to it. The
+ * constructor and setters still store any value as given; the static helpers on the nested classes
+ * and the query methods on an instance can check a stored value against the codes afterwards.
  */
 package com.lanvitia.airimos.obj;
 
@@ -21,9 +22,20 @@
 
         /**
          * ORG (1) and CAMERA (1001) differ, but ORG has the same value 1 as CameraType.FIX, so an
-         * int alone does not say which table it came from.
+         * int alone does not say which table it came from. On an instance, use
+         * {@link ResourceInfo#isOrg()} and {@link ResourceInfo#isCamera()} to tell them apart.
          */
         public static final int CAMERA = 1001;
+
+        /**
+         * Tells whether the given value is one of the resource type codes above.
+         *
+         * @param resType the value to check
+         * @return true for {@link #ORG} or {@link #CAMERA}, false for anything else, including 0
+         */
+        public static boolean isValid(int resType) {
+            return resType == ORG || resType == CAMERA;
+        }
     }
 
     /**
@@ -36,6 +48,9 @@
      * <li>{@link CameraType#CAR}</li>
      * <li>{@link CameraType#FIX_NO_CTRL}</li>
      * <li>{@link CameraType#FIX_NO_CTRL_HD}</li>
+     * <p>
+     * The static helpers interpret a bare camera type code; they do not know whether the
+     * resource it came from is a camera at all.
      */
     public static class CameraType {
         public static final int FIX = 1;
@@ -51,6 +66,34 @@
         public static final int FIX_NO_CTRL = 6;
 
         public static final int FIX_NO_CTRL_HD = 7;
+
+        /**
+         * Tells whether the given value is one of the camera type codes above. The range follows
+         * the codes from {@link #FIX} to {@link #FIX_NO_CTRL_HD}. A value that passes may still be
+         * a {@link ResType} code, since 1 is in both tables.
+         *
+         * @param cameraType the value to check
+         * @return true for a code from {@link #FIX} to {@link #FIX_NO_CTRL_HD}
+         */
+        public static boolean isValid(int cameraType) {
+            return cameraType >= FIX && cameraType <= FIX_NO_CTRL_HD;
+        }
+
+        /**
+         * @param cameraType the value to check
+         * @return true for {@link #FIX_HD}, {@link #PTZ_HD} or {@link #FIX_NO_CTRL_HD}
+         */
+        public static boolean isHighDefinition(int cameraType) {
+            return cameraType == FIX_HD || cameraType == PTZ_HD || cameraType == FIX_NO_CTRL_HD;
+        }
+
+        /**
+         * @param cameraType the value to check
+         * @return true for {@link #PTZ} or {@link #PTZ_HD}
+         */
+        public static boolean isPtz(int cameraType) {
+            return cameraType == PTZ || cameraType == PTZ_HD;
+        }
         
     }
 
@@ -58,7 +101,7 @@
     private String mResName = null;
     /**
      * Both int fields start at 0 under the no-argument constructor, and 0 is not a code in ResType
-     * or CameraType.
+     * or CameraType, so {@link #hasValidTypes()} is false until they are set to known codes.
      */
     private int mResType;
     private int mResSubType;
@@ -74,7 +117,7 @@
 
     /**
      * Stores each argument as given with no range check, so any int is accepted for the type
-     * fields.
+     * fields. Use {@link #hasValidTypes()} to check them afterwards.
      */
     public ResourceInfo(String resCode, String resName, int resType, int resSubType,
             Boolean isOnline, Boolean isShared) {
@@ -118,6 +161,48 @@
         this.mResSubType = mResSubType;
     }
 
+    /**
+     * @return true if the resource type is {@link ResType#ORG}
+     */
+    public boolean isOrg() {
+        return mResType == ResType.ORG;
+    }
+
+    /**
+     * @return true if the resource type is {@link ResType#CAMERA}
+     */
+    public boolean isCamera() {
+        return mResType == ResType.CAMERA;
+    }
+
+    /**
+     * @return true if this is a camera whose sub type is a PTZ code; the sub type is not read
+     *         for a resource that is not a camera
+     */
+    public boolean isPtzCamera() {
+        return isCamera() && CameraType.isPtz(mResSubType);
+    }
+
+    /**
+     * @return true if this is a camera whose sub type is a high definition code; the sub type is
+     *         not read for a resource that is not a camera
+     */
+    public boolean isHighDefinitionCamera() {
+        return isCamera() && CameraType.isHighDefinition(mResSubType);
+    }
+
+    /**
+     * Checks the stored type codes against the tables. The sub type is only checked for a camera.
+     *
+     * @return true if the resource type is known and, for a camera, the sub type is known too
+     */
+    public boolean hasValidTypes() {
+        if (!ResType.isValid(mResType)) {
+            return false;
+        }
+        return !isCamera() || CameraType.isValid(mResSubType);
+    }
+
     public Boolean getIsOnline() {
         return mIsOnline;
     }
